When an order has no final status, the registered card payment asks for that status again every three seconds, without limit, even while the screen is in the background. A stuck order therefore causes endless requests and never gives the buyer an outcome.

Space repeated checks further apart as they go on, and after a reasonable number show the existing under-analysis screen. A newly stored payment result must drop the earlier order's waiting check and start a fresh count. The screen also needs pauseOrderStatusChecks and resumeOrderStatusChecks, where resuming checks a waiting order at once. The first repeat still comes after three seconds.

The else branch of orderVerifyResponse handles every status that is not final. It creates a Handler on the main looper and posts a lambda that calls interactor.checkOrderStatus with the order id after DELAY_TO_CHECK_ORDER_AGAIN, which is 3000 milliseconds. Nothing in that branch counts how often this has happened, so as long as each answer is non-final, the next check is always scheduled.

The branch also keeps no reference to the Handler or to the lambda, so nobody can cancel a check once it is posted. If the buyer leaves the screen, the callback still fires and still sends a request. The posted lambda holds the presenter, and through it probably the view, until it runs.

For the buyer, the missing limit matters most. An order that stays in an intermediate status never leads to a result on this screen. The app already has a way to say that the payment is not decided yet, namely onPaymentUnderAnalysis, which shows the under-analysis view and has a default of null for the review URL. Ending there fits better than an error, because the payment has not failed, and inviting the buyer to pay again could produce a second order.

I keep three seconds as the first delay, since most orders probably settle quickly and a fast answer is worth a few requests. After that the delay should grow, but not by doubling. Doubling soon gives long gaps, and a buyer who is looking at the screen would learn of an approval late. I prefer steps: five checks at each delay, with every step three seconds longer than the previous one, and twenty repeated checks in total.

Concretely, the delay is DELAY_TO_CHECK_ORDER_AGAIN multiplied by one plus the integer quotient of statusChecksDone and STATUS_CHECKS_PER_DELAY_STEP. With no checks done this gives 3000 milliseconds, with five done 6000, and with nineteen done 12000. The four steps last 15, 30, 45 and 60 seconds, so the whole sequence waits 150 seconds, not counting the time the requests themselves take.

Take an order that never leaves a non-final status. Today, 150 seconds of waiting amounts to fifty checks, and the fifty-first is then scheduled like all the others. With the new lines the same 150 seconds hold twenty checks. When the answer to the twentieth arrives and is still not final, statusChecksDone is 20, the limit is reached, and the under-analysis view appears instead of another wait.

Now take an order whose first answer is non-final and whose next answer is approved. Today the second check goes out after 3000 milliseconds. With the new lines statusChecksDone is 0 when the first answer arrives, so the delay is again 3000 milliseconds and the buyer sees no difference. Only orders that need more than five repeated checks notice the longer spacing.

Pausing needs the order to live outside the callback. I therefore keep the OrderVerifyResult in orderAwaitingCheck and use one shared Runnable that reads it, clears it, counts the check and calls the interactor. Keeping the whole result, rather than only its id, also means that I need not state the type of the id here. Because there is a single Runnable, removeCallbacks can reach it, which the anonymous lambda does not allow.

pauseOrderStatusChecks sets a flag and removes the callback if an order is waiting. An answer to a request that was already on its way can still arrive during the pause. In that case scheduleStatusCheck stores the order but posts nothing, so the order is not lost. resumeOrderStatusChecks then runs the check immediately instead of restarting the delay, because a buyer who comes back may well have just confirmed the payment elsewhere.

Calling resume without an earlier pause must do nothing. A screen would naturally call it from onResume, which also runs when the screen first opens, and a second call must not bring a scheduled check forward. The early return on statusChecksPaused covers both. Since the flag starts as false, a caller that never uses the pair still gets repeated checks. The fragment has to call the two functions before background requests actually stop, and that belongs to its own lifecycle code.

The count has to belong to one payment. setPaymentResult is the right place to start again, because the header comment says that the approved branch of orderVerifyResponse reads the stored orderResult. Once a new result is stored, an approval of the earlier order would be shown with the wrong result, so dropping the earlier order's waiting check there is correct as well. Resetting when a payment is merely submitted would be worse: if that request failed, the earlier order would lose its checks for nothing.

One narrow race remains. If a late answer for the earlier order arrives after the new order's check has been scheduled, it takes the single waiting place. That requires the older request to be overtaken by a complete new payment and its first status answer, so I accept it rather than keep a separate schedule per order. Reaching the limit also resets the count, so a later non-final answer starts a new round instead of ending at once.

The Handler becomes a lazy property, so constructing the presenter does not touch the main looper. resetStatusChecks and the pause function only use it when an order is waiting, so storing a payment result in a plain unit test should not need a looper either. DELAY_TO_CHECK_ORDER_AGAIN keeps its name and value, but its comment has to say that it is now the first delay and the size of each step, and the header should mention the new limit.

Tests should pin down the delays at the step boundaries, meaning 3000 milliseconds for the fifth check and 6000 for the sixth. They should also verify that the twenty-first consecutive non-final answer shows the under-analysis view and schedules nothing. For pausing, a test should let an answer arrive during the pause, expect no request, and then expect exactly one request on resume. A last case should store a new payment result while a check is waiting and verify that the old order is not asked about again.

@@ -4,7 +4,9 @@
  * result handlers map order statuses to success, analysis, waiting, refusal or another status
  * check. takeView must come first. setPaymentResult must store a result before onInstantBuyPayment
  * runs, or before orderVerifyResponse reaches its approved branch, since both read the lateinit
- * orderResult.
+ * orderResult. While an order has no final status, its checks are spaced further and further
+ * apart, can be paused and resumed by the screen, and end in the under-analysis view once their
+ * limit is reached.
  */
 package com.jalneno.presenter
 
@@ -33,6 +35,19 @@
 
     lateinit var selectedInstallment: Installment
 
+    // Lazy, so the main looper is only touched once a status check is really scheduled.
+    private val statusCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val statusCheckRunnable = Runnable { runAwaitingStatusCheck() }
+
+    // The order whose next check is scheduled, or held back by a pause. Null when none is waiting.
+    private var orderAwaitingCheck: OrderVerifyResult? = null
+
+    // Repeated checks already sent since the last payment result was stored.
+    private var statusChecksDone = 0
+
+    private var statusChecksPaused = false
+
     fun takeView(view: PaymentRegisteredCardView) {
         this.view = view
     }
@@ -82,10 +97,8 @@
                 view.showError(R.string.order_refused)
             }
             else -> {
-                // status not final yet, poll again later
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { interactor.checkOrderStatus(orderVerifyResult.id) }, PaymentRegisteredCardConstants.DELAY_TO_CHECK_ORDER_AGAIN
-                )
+                // status not final yet, poll again later unless the limit is reached
+                scheduleStatusCheck(orderVerifyResult)
             }
         }
 
@@ -117,6 +130,26 @@
                 orderResult.orderId?.let { interactor.checkOrderStatus(it) }
             }
         }
+    }
+
+    /**
+     * Holds back repeated order status checks, for example while the screen is in the background.
+     * An answer that arrives during the pause is still handled, but its next check waits for
+     * [resumeOrderStatusChecks].
+     */
+    fun pauseOrderStatusChecks() {
+        statusChecksPaused = true
+        orderAwaitingCheck?.let { statusCheckHandler.removeCallbacks(statusCheckRunnable) }
+    }
+
+    /**
+     * Ends a pause. An order that is still waiting is checked at once, without a further delay.
+     * Does nothing when the checks are not paused.
+     */
+    fun resumeOrderStatusChecks() {
+        if (!statusChecksPaused) return
+        statusChecksPaused = false
+        runAwaitingStatusCheck()
     }
 
     fun doDeviceVerification(creditCardId: Int) {
@@ -137,6 +170,8 @@
     }
 
     fun setPaymentResult(orderResult: PaymentOrderResult) {
+        // A waiting check belongs to the previous result, so it must not outlive it.
+        resetStatusChecks()
         this.orderResult = orderResult
     }
 
@@ -158,15 +193,59 @@
         transactionId?.let { interactor.doValidate3ds(it) }
     }
 
+    private fun scheduleStatusCheck(orderVerifyResult: OrderVerifyResult) {
+        if (statusChecksDone >= PaymentRegisteredCardConstants.MAX_STATUS_CHECKS) {
+            // The order is neither approved nor refused, so it is presented as under analysis.
+            resetStatusChecks()
+            onPaymentUnderAnalysis()
+            return
+        }
+        orderAwaitingCheck = orderVerifyResult
+        if (statusChecksPaused) return
+        // At most one check is scheduled at any time.
+        statusCheckHandler.removeCallbacks(statusCheckRunnable)
+        statusCheckHandler.postDelayed(statusCheckRunnable, nextStatusCheckDelay())
+    }
+
+    private fun nextStatusCheckDelay(): Long {
+        val step = 1 + statusChecksDone / PaymentRegisteredCardConstants.STATUS_CHECKS_PER_DELAY_STEP
+        return PaymentRegisteredCardConstants.DELAY_TO_CHECK_ORDER_AGAIN * step
+    }
+
+    private fun runAwaitingStatusCheck() {
+        val order = orderAwaitingCheck ?: return
+        orderAwaitingCheck = null
+        statusChecksDone++
+        interactor.checkOrderStatus(order.id)
+    }
+
+    private fun resetStatusChecks() {
+        orderAwaitingCheck?.let { statusCheckHandler.removeCallbacks(statusCheckRunnable) }
+        orderAwaitingCheck = null
+        statusChecksDone = 0
+    }
+
     private fun onPaymentUnderAnalysis(autoReviewUrl: String? = null) {
         view.showPaymentUnderAnalysisView(autoReviewUrl)
     }
 
     object PaymentRegisteredCardConstants {
         /**
-         * Milliseconds, as postDelayed expects, so the delay is three seconds.
+         * Milliseconds, as postDelayed expects, so the first delay is three seconds. Each later
+         * step adds the same amount again.
          */
         const val DELAY_TO_CHECK_ORDER_AGAIN = 3000L
+
+        /**
+         * Number of checks sent with the same delay before the delay grows by one step.
+         */
+        const val STATUS_CHECKS_PER_DELAY_STEP = 5
+
+        /**
+         * Repeated checks per payment result. With the delays above they span 150 seconds of
+         * waiting.
+         */
+        const val MAX_STATUS_CHECKS = 20
     }
 
 }
